Placing or changing an order through OrderService means handing over a finished RequestBody every time. Preview, create, update, prepay and refund submission accept nothing else, so whoever calls them has to serialise the fields and choose a media type before the request can be described at all, although the fields are only names and values.

Let all five operations also be called with a plain map of field names to values, sent as the request body by the converter Retrofit is configured with. Calls that pass a RequestBody must keep working exactly as they do, on the same addresses, with the same result types.

Five operations in this interface send a body: preview, create, update, payOrder and loadRefundSubmit. Each declares that body as an okhttp RequestBody, which Retrofit passes through untouched. The interface therefore says nothing about what the body is, and the work of turning order fields into bytes with a media type falls on whoever makes the call. That is an odd split, because the answers already come back as typed values such as NetResp of OrderPreview, which means a converter is doing the same job in the other direction.

What I want is for the submitting side to use that converter too. When a parameter marked with Body has a declared type other than RequestBody, Retrofit asks its converter factories for a request converter and lets it write the body. The common JSON factories supply both directions, so the one that reads NetResp can most likely write a map. The service is created through RetrofitManager.createCacheService, so the factory is chosen there, and I still have to check that it does handle request bodies.

I add a second form of each of the five methods under the same name, taking a map from String to Any. The names stay because the operation is the same and only the way of giving its input differs. A RequestBody is not a Map, so the compiler picks the right form from the argument, and existing calls with a RequestBody resolve as they do today. The existing declarations keep their verbs, paths and return types.

The tempting shortcut is to widen the existing parameter to Any and have one method per operation. That breaks current callers at run time. Retrofit chooses the converter from the declared type, not from the object it receives, so a RequestBody passed through an Any parameter would go to the JSON converter as if it were a data object. The calls would still compile, which makes it worse. Two declarations with precise types avoid that.

Dedicated request classes would be stricter than a map, and I would like them eventually. But the methods only describe their input as preview parameters, order parameters and so on, without naming a single field. Writing classes now would mean guessing the server's field names. A map leaves that knowledge with the callers, who must already have it in order to build the body, and it does not stand in the way of typed classes later.

There is one trap in the declaration. Kotlin's Map is covariant in its value type, so a parameter written as Map of String to Any reaches Java reflection as a map whose value type is a wildcard. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when the method is parsed, which by default is the first time it is called. It compiles cleanly and fails only in use. Marking the value type with JvmSuppressWildcards gives Map of String to Object, which Retrofit accepts. I note the reason in the interface comment, since the annotation otherwise looks like noise somebody could tidy away.

Take a preview with a map holding goodsId 12 and count 2, where both field names are just made up for illustration. Under the present declaration, preview with that map does not compile, because only a RequestBody fits. With the new form and an ordinary JSON converter, it becomes a POST to ec/v3/transaction/orders/preview with a body of {"goodsId":12,"count":2}, and the answer is still a Call of NetResp of OrderPreview.

For an update of order 7 with a map holding remark "ok", the path parameter works as it does in the existing form. The request is a PUT to ec/v1/transaction/orders/7 with the body {"remark":"ok"}. Called with a RequestBody, update goes to the same address and sends whatever bytes the caller prepared, as now.

The value type is Any and not a nullable Any on purpose. JSON converters differ on whether a null entry is written or silently dropped, and for an update that difference matters: dropping a field and clearing it are two separate requests. Leaving nulls out of the map form keeps that doubt away, and the comment on update points to the RequestBody form for sending an explicit null. An empty map is allowed and simply gives an empty object.

Two side effects are worth knowing. A hand-written implementation of this interface, for instance a test fake, would have to supply five more methods; I expect there is probably none, since Retrofit generates the implementation. The media type also comes from the converter in the map form, so I should check that the server takes it as readily as the one callers set themselves.

Tests should run against a local mock server with the same converter setup as the program. For each of the five operations I would send a map and assert verb, path and parsed body, which also catches a lost wildcard annotation, because the first call would throw. A nested list of items belongs in the create case, since order bodies probably contain one. A second set should pass a RequestBody and assert that its bytes and media type arrive unchanged.

@@ -18,6 +18,13 @@
 
 /**
  * 订单相关接口
+ *
+ * 提交类接口（预览、创建、更新、支付、退款）均有两种写法：
+ * - 传 [RequestBody]：由调用方自行序列化并指定媒体类型
+ * - 传参数 Map：由 Retrofit 配置的转换器序列化为请求体
+ *
+ * Map 的值类型必须标注 [JvmSuppressWildcards]，否则参数类型会带上通配符，
+ * Retrofit 在解析方法时会抛出异常。
  */
 interface OrderService {
 
@@ -37,6 +44,15 @@
     fun preview(@Body requestBody: RequestBody): Call<NetResp<OrderPreview>>
 
     /**
+     * 订单预览，请求体由转换器生成
+     *
+     * @param params 预览参数，键为字段名
+     * @return 预览信息
+     */
+    @POST("ec/v3/transaction/orders/preview")
+    fun preview(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<NetResp<OrderPreview>>
+
+    /**
      * 订单创建
      *
      * @param requestBody 下单参数
@@ -44,6 +60,15 @@
      */
     @POST("ec/v3/transaction/orders")
     fun create(@Body requestBody: RequestBody): Call<NetResp<Map<String, Any>>>
+
+    /**
+     * 订单创建，请求体由转换器生成
+     *
+     * @param params 下单参数，键为字段名，值可以是嵌套的 List 或 Map
+     * @return 下单结果
+     */
+    @POST("ec/v3/transaction/orders")
+    fun create(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<NetResp<Map<String, Any>>>
 
     /**
      * 订单更新
@@ -56,6 +81,18 @@
     fun update(@Path("orderId") id: Int, @Body requestBody: RequestBody): Call<NetResp<Map<String, Any>>>
 
     /**
+     * 订单更新，请求体由转换器生成
+     *
+     * 需要显式提交 null 时，请使用传 [RequestBody] 的写法
+     *
+     * @param id 订单id
+     * @param params 更新参数，键为字段名
+     * @return 更新结果
+     */
+    @PUT("ec/v1/transaction/orders/{orderId}")
+    fun update(@Path("orderId") id: Int, @Body params: Map<String, @JvmSuppressWildcards Any>): Call<NetResp<Map<String, Any>>>
+
+    /**
      * 订单支付
      *
      * @param id 订单id
@@ -64,6 +101,16 @@
      */
     @POST("ec/v1/transaction/orders/{orderId}/prepay")
     fun payOrder(@Path("orderId") id: Int, @Body requestBody: RequestBody): Call<NetResp<Map<String, Any>>>
+
+    /**
+     * 订单支付，请求体由转换器生成
+     *
+     * @param id 订单id
+     * @param params 支付参数，键为字段名
+     * @return 支付结果
+     */
+    @POST("ec/v1/transaction/orders/{orderId}/prepay")
+    fun payOrder(@Path("orderId") id: Int, @Body params: Map<String, @JvmSuppressWildcards Any>): Call<NetResp<Map<String, Any>>>
 
     /**
      * 获取支持的订单操作
@@ -89,6 +136,15 @@
     fun loadRefundSubmit(@Body requestBody: RequestBody): Call<NetResp<Map<String, Any>>>
 
     /**
+     * 提交退款，请求体由转换器生成
+     *
+     * @param params 退款参数，键为字段名
+     * @return 提交结果
+     */
+    @POST("ec/v1/transaction/refunds")
+    fun loadRefundSubmit(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<NetResp<Map<String, Any>>>
+
+    /**
      * 根据orderId获取订单详情
      * @param orderId 订单id
      * @return 返回订单详情
